In the question-and-answer message list, a reply that the user has expanded with "[展开]" collapses again as soon as its row is bound again, for example after scrolling it off the screen and back. The user loses their place in a long reply and has to tap again. An expanded reply should stay expanded, with "[收起]" available straight away, until the user collapses it or the list gets fresh message objects. Other replies must stay collapsed, and the toggle should still appear only where it is useful. Callers of the adapter should not have to change anything.

The expanded state of a reply lives only in `isShowAll`, a field of the anonymous click listener. Every bind creates a new listener whose `isShowAll` is false, and the lines just above it set the text to "[展开]", make `textView` single-line and set the ellipsis to `TextUtils.TruncateAt.END`. The existing comment gives the reason: a holder may be recycled from a row that was expanded. The reset does prevent one row's state from leaking into another, but it also discards the state of the row that the user really expanded.

Take a reply of several hundred characters. On the first bind it shows one ellipsized line, and after 500 milliseconds the delayed check finds an ellipsis count above zero and shows the toggle. The user taps it, `isShowAll` becomes true and the full text appears with "[收起]". When the row is scrolled away and bound again, the present lines give one ellipsized line and "[展开]". With the new lines, the same bind finds the item in `expandedItems` and shows the full text with "[收起]" at once.

The state belongs to the message and not to the holder or the listener, so the adapter has to keep it. A position would be a poor key, because inserting or removing rows shifts positions and another reply would then open. I key on the item itself, since `convert` receives it and the click listener can capture it.

I compare items by identity, with a set built from an `IdentityHashMap`. I do not know from here how `MessageContentListBean` defines equality. If it compares fields, two messages with the same content could share one expanded state, and a field that changes after insertion could make the entry impossible to find in a hash set. Identity avoids both problems. The cost is that a refresh that delivers new objects starts them collapsed, which is reasonable for a freshly loaded list.

Another option is a flag on the bean. That would put view state into an entity from a common package, which other screens probably use as well, and it would reach beyond this adapter. There is also an `isOpen` field here, but a single Boolean for the whole adapter cannot describe several rows, so I leave it alone.

The set must not hold old messages for ever. `MainViewModel` has a nullable property of this adapter type, so an instance may live for a long time if it is stored there. I therefore prune on each toggle: `rememberExpanded` first drops every item that is no longer in `data`, again by identity, and then adds or removes the tapped one. Entries can outlive a refresh until the next tap, but they cannot pile up beyond that. The scan only runs on a tap, and the number of expanded replies is normally small.

The delayed check needs care, because it assumes a collapsed row. It shows the toggle only if the last line has an ellipsis, and otherwise sets it to `View.GONE`. A fully expanded reply has no ellipsis, so if I only restored the expanded text, the check would hide "[收起]" half a second later and the user could no longer collapse the reply. The rule therefore has to cover both states: an ellipsis when collapsed, more than one line when expanded.

The check should read the state from the view and not from the item that it captured. Suppose a holder is bound to message A, which is collapsed, and within 500 milliseconds it is bound to message B, which is expanded. The runnable posted for A still runs, and by then `textView` shows B. Asking whether A is expanded would apply the collapsed rule to B's full text and hide B's toggle. `textView.ellipsize` is null exactly when `showReply` last expanded the view, so it describes what is on screen whichever bind posted the check.

The same rule handles a tap during the delay. A recycled row can still show the toggle of its previous message, and the user may tap it on a reply of a single short line. Expanded, that reply has a line count of 1, so the check sets the toggle to `View.GONE`, as the present condition also does because the ellipsis count is 0. For a long reply tapped in the same window, the present condition hides the toggle as well, whereas the new rule sees several lines and keeps it visible.

For a remembered item I make the toggle visible during the bind instead of waiting for the check. The recycled holder may come from a short reply whose toggle is gone, and half a second of full text without "[收起]" would look broken. For collapsed items I do not touch the visibility during the bind, so they still wait for the delayed check as they do today.

Binding and tapping now have to produce the same two appearances, so I put the single-line setting, the ellipsis and the label into one function, `showReply`. Otherwise the three settings would be written out for the bind and again for each branch of the listener, and the delayed check depends on the ellipsis always matching the label. The listener then only works out the opposite state, records it and applies it. Both labels keep their exact text.

Nothing changes for callers. `MessageQuestionAndAnswerFragment` creates the adapter without arguments and registers its listener through `setMessageQuestionAndAnswerOnItemClick`, and both keep their signatures. The new members are private. The comment at the top of the file and the one about resetting on each bind would become false, so both have to describe the remembered state.

A test should bind a long reply, tap the toggle, bind the same holder to a second item and then bind the first item again. It should expect the second item to show "[展开]" and the first to show "[收起]" with a null `ellipsize`, and the toggle should still be visible once the 500 millisecond delay has passed. It should also collapse the first item and find it collapsed on the next bind. A last case replaces the data with new objects that hold the same content and expects every reply to start collapsed.

@@ -1,9 +1,10 @@
 /*
  * Binds message rows about new replies to questions into a load-more list, each showing the
  * replier, their follow relation, the question title and the reply text. convert fills the row
- * through both its data binding and the view holder. It starts the reply collapsed to one
- * ellipsized line, then half a second later reads the laid-out text to decide whether an expand
- * toggle is needed. Row clicks go to the listener passed to
+ * through both its data binding and the view holder. The reply starts collapsed to one ellipsized
+ * line, unless the user has expanded it before, in which case it is shown in full again. Half a
+ * second later the laid-out text is read to decide whether an expand toggle is needed. Row clicks
+ * go to the listener passed to
  * setMessageQuestionAndAnswerOnItemClick, which must be set before any row is clicked.
  */
 package com.velvatix.kuainong.adapter.message
@@ -23,9 +24,17 @@
 import com.velvatix.kuainong.R
 import com.velvatix.kuainong.databinding.MessageQuestionAnswerItemBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MessageQuestionAndAnswerAdapter : BaseQuickAdapter<MessageContentListBean, BaseViewHolder>(R.layout.message_question_answer_item, null), LoadMoreModule {
 
     private var isOpen = false
+
+    // Items whose reply the user has expanded. Compared by identity, so that two messages with the
+    // same content do not share one state.
+    private val expandedItems: MutableSet<MessageContentListBean> =
+            Collections.newSetFromMap(IdentityHashMap<MessageContentListBean, Boolean>())
 
     private var onItemClick: MessageQuestionAndAnswerOnItemClick? = null
 
@@ -63,13 +72,17 @@
             }
             val textView = holder.itemView.findViewById<TextView>(R.id.answer_tv_message)
             textView.text = item.content
-            // 最后一行被省略时才显示展开按钮
+            // 收起时最后一行被省略，或展开后超过一行，才显示按钮
             textView.postDelayed(Runnable {
                 val layout = textView.layout
                 if (layout != null) {
                     val line = layout.lineCount
                     if (line > 0) {
-                        if (layout.getEllipsisCount(line - 1) > 0) {
+                        // Reads the state from the view, because the holder may have been bound to
+                        // another item, or the reply toggled, since this check was posted.
+                        val expandedNow = textView.ellipsize == null
+                        val needsToggle = if (expandedNow) line > 1 else layout.getEllipsisCount(line - 1) > 0
+                        if (needsToggle) {
                             last_position = getItemPosition(item)
                             this.isExpandTv.visibility = View.VISIBLE
                         } else {
@@ -79,29 +92,19 @@
                 }
             }, 500)
 
-            // Each bind resets the row to the collapsed state, because the holder may be recycled
-            // from a row that was expanded.
-            this.isExpandTv.text = "[展开]"
-            textView.isSingleLine = true
-            textView.ellipsize = TextUtils.TruncateAt.END
-            this.isExpandTv.setOnClickListener(object : View.OnClickListener {
-
-                // Held per listener, and a new listener is created on each bind, so it starts
-                // false to match the collapsed text set above.
-                private var isShowAll = false
-                override fun onClick(v: View?) {
-                    isShowAll = !isShowAll
-                    if (isShowAll) {
-                        textView.isSingleLine = false
-                        textView.ellipsize = null
-                        this@apply.isExpandTv.text = "[收起]"
-                    } else {
-                        this@apply.isExpandTv.text = "[展开]"
-                        textView.isSingleLine = true
-                        textView.ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
-            })
+            // Each bind sets the row to the state remembered for its item, because the holder may
+            // be recycled from a row in the other state. An expanded reply gets its toggle at once,
+            // so that it can be collapsed without waiting for the delayed check.
+            val expandedBefore = expandedItems.contains(item)
+            if (expandedBefore) {
+                this.isExpandTv.visibility = View.VISIBLE
+            }
+            showReply(textView, this.isExpandTv, expandedBefore)
+            this.isExpandTv.setOnClickListener {
+                val expanded = !expandedItems.contains(item)
+                rememberExpanded(item, expanded)
+                showReply(textView, this.isExpandTv, expanded)
+            }
         }
 
         holder.itemView.clickNoRepeat {
@@ -113,6 +116,17 @@
 
     private var last_position = -1
 
+    // Also drops the items that have left the list, for example after a refresh, so that the set
+    // does not keep old messages alive.
+    private fun rememberExpanded(item: MessageContentListBean, expanded: Boolean) {
+        expandedItems.retainAll { kept -> data.any { it === kept } }
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
     public interface MessageQuestionAndAnswerOnItemClick {
 
         fun onItemClickQuestionAndAnswerMessage(item: MessageContentListBean, position: Int)
@@ -121,4 +135,12 @@
     fun setMessageQuestionAndAnswerOnItemClick(onItemClick: MessageQuestionAndAnswerOnItemClick) {
         this.onItemClick = onItemClick
     }
+
+    // Shows the reply in full or as one ellipsized line, with the matching toggle label. The
+    // delayed check in convert relies on ellipsize being null only for an expanded reply.
+    private fun showReply(replyTv: TextView, toggleTv: TextView, expanded: Boolean) {
+        replyTv.isSingleLine = !expanded
+        replyTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        toggleTv.text = if (expanded) "[收起]" else "[展开]"
+    }
 }
